The daily attendance screen keeps losing the user's place. Each reload jumps back to the late tab, even if the user was looking at early leaves or missing punches. This happens every time a new day is picked. Rotating the device or otherwise recreating the screen throws away the chosen day and reopens on today. If two days are picked in quick succession, an older response can arrive last and show its figures under the newer date. The screen should keep the chosen day and tab until the user changes them, and should only ever show data for the day in the date label.

The screen holds two pieces of state the user cares about: the day shown in timeTv and the tab whose list fills the recycler view. Only the day is really stored anywhere, and only as label text. The tab is not stored at all. filterByTab takes the clicked View and derives both the highlight and the list from that view's id. When a new response arrives, onSuccess calls filterByTab(lateTv) unconditionally, and the comment next to it says so: every reload returns the selection to the late tab. Picking a new day through onDateSelected calls initData2, so that is also a reload.

Take an example. The user is on 2024.05.10, has tapped the early tab, and picks 2024.05.11 to compare. onDateSelected sets "2024.05.11" and requests "20240511". When it succeeds, the early label loses its highlight and the list shows the 11th's late entries. To compare early leaves across days, the user has to tap the early tab again after every pick.

Recreation is the second gap. initView always writes TimeUtil.getNowString in yyyy.MM.dd form into timeTv. The text view is not set to freeze its text, so nothing restores it. After a rotation on 2024.05.03, the screen shows today and requests today, and the tab also falls back to late on the first success.

The third gap is in initData2 itself. It passes getSelectedDate() straight into the request, and neither callback checks which day its answer belongs to. Say the user picks 2024.05.03 and then quickly 2024.05.04. Two requests run, for "20240503" and "20240504". If the first one answers last, its counts, ring and list are written while timeTv reads 2024.05.04. The failure comment already states the intent: nothing from another date should show under timeTv. The success path does not keep that promise, and a late failure for the old day would also wipe the new day's figures.

My plan is to make the tab a real field. A selectedTab int holds one of three private constants, TAB_LATE, TAB_EARLY and TAB_LACK_CARD, and starts at TAB_LATE, so a fresh screen still opens on the late tab. The tab clicks in onViewClicked call a small selectTab(int) that stores the tab and refilters. filterByTab loses its View parameter and builds the list for selectedTab. onSuccess calls filterByTab() with no argument, so a reload keeps whatever tab is current. Highlighting moves into updateTabSelection, which sets each label's selected state from selectedTab. filterByTab calls it first, so the clicked tab is still highlighted even when dayData is null, as now. initView also calls it, so the late label is lit before any data arrives.

I chose index constants over storing the R.id of the clicked view. The tab position goes into the saved instance state. Small fixed numbers are a safer thing to persist than resource ids, and they make the three branches of filterByTab read as plain comparisons. When a restored value falls outside the three constants, the screen uses TAB_LATE instead of silently landing on the missing-punch tab through the final else.

For recreation I override onSaveInstanceState to store timeTv's text, still in yyyy.MM.dd form, and selectedTab under two private keys. Restoring is the awkward part. initView and the first initData2 probably run inside BaseActivity's onCreate, so the saved day has to be available before that code runs. Otherwise the screen would first request today and then have to request again. So onCreate is overridden to keep the incoming Bundle in a field before calling super.onCreate. initView reads that field: a non-empty saved date replaces today's text, the saved tab replaces the default, and the field is then cleared. EmptyUtil.isNotEmpty is already used on strings in the adapter, so checking the saved date with it keeps to the file's habits. Restoring in onRestoreInstanceState looks simpler, but it runs after onCreate. By then the first request for today is already in flight, so it would cost a second request and depend on the stale check below.

For the stale-response problem, initData2 captures getSelectedDate() in a final local, requestedDate, passes that to pcManagerDay, and both callbacks compare it with getSelectedDate() before touching any view. A mismatch means the label has moved on, and the response is dropped. In the example above, the "20240503" answer arriving last is compared against "20240504" and ignored. The 4th's figures stay. An old failure is dropped the same way, so it cannot clear the newer day's list or reset its labels.

hideProLoading needs some care. Each initData2 calls showProLoading, so two quick picks show it twice. I call hideProLoading in both callbacks before the date check, so every response still hides the loader. If the stale answer comes first, the loader may disappear while the newer request is still running. That is better than risking a loader that never goes away because the only response that would hide it was skipped. Whether the loader counts its calls is probably decided in BaseActivity and still has to be checked, but hiding on every response is safe either way.

The failure path keeps its behaviour for the current day: dayData becomes null, the adapter is cleared, the ring drops to zero and the labels return to their bare text. What changes is that selectedTab survives it. The highlighted tab stays where the user left it, and the next successful load fills that tab. The comment above the failure branch moves below hideProLoading and now also says that failures for a day no longer shown are ignored.

Callers are unaffected. The screen is still started with a bundle and the usual animation from elsewhere in the app, and the generated binding still calls onViewClicked(View) with the clicked view. That method keeps its signature, and its time_tv branch and the picker flow do not change. filterByTab is private, so changing its parameter breaks nothing outside. The android.os.Bundle import is the only new import. View stays in use through onViewClicked and onMenuClick.

Edge cases to keep in mind. A restored date that is empty or missing falls back to today. When no response has loaded yet, tapping a tab only moves the highlight and the remembered tab, and the next load fills it. The month view switch still finishes this activity, so no state needs to carry over there.

Tests should pin down four cases. Selecting the early tab and then a new day leaves the early tab selected, with the new day's early entries. A recreated activity shows the saved day and requests that day without the dots. A success for an older date arriving after a newer pick changes neither the counters nor the list. A failure for an older date does not clear the newer day's data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -71,10 +72,44 @@
      * a new request. It is null before the first load and after a failed one.
      */
     private PcManageDayBean dayData;
+    /**
+     * Tab positions. They are saved with the chosen day so a recreated screen reopens on the same
+     * tab.
+     */
+    private static final int TAB_LATE = 0;
+    private static final int TAB_EARLY = 1;
+    private static final int TAB_LACK_CARD = 2;
+    private static final String STATE_DATE = "pc_statistic_date";
+    private static final String STATE_TAB = "pc_statistic_tab";
+    /**
+     * The tab whose entries the list shows. A tab click changes it; a reload or a failure keeps
+     * it.
+     */
+    private int selectedTab = TAB_LATE;
+    /**
+     * State handed to onCreate, kept until initView has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pcstatis;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView and the first request run from there and
+        // must already see the saved day and tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved in the yyyy.MM.dd form shown in timeTv, together with the tab position.
+        outState.putString(STATE_DATE, timeTv.getText().toString());
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -83,13 +118,22 @@
         // stacking the month view on top.
         bar.getMenuTv().setTextColor(Color.parseColor("#36a6ff"));
         bar.setMenuListener(v -> onMenuClick(v));
-        // Starts at today in yyyy.MM.dd form; getSelectedDate and the picker both derive their
-        // formats from this text by replacing the dots.
-        timeTv.setText(TimeUtil.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
+        // Starts at today in yyyy.MM.dd form, or at the saved day when the activity is recreated;
+        // getSelectedDate and the picker both derive their formats from this text by replacing
+        // the dots.
+        String savedDate = restoredState == null ? null : restoredState.getString(STATE_DATE);
+        timeTv.setText(EmptyUtil.isNotEmpty(savedDate) ? savedDate : TimeUtil.getNowString(new SimpleDateFormat("yyyy.MM.dd")));
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_TAB, TAB_LATE);
+            selectedTab = savedTab >= TAB_LATE && savedTab <= TAB_LACK_CARD ? savedTab : TAB_LATE;
+        }
+        restoredState = null;
         prv.setAdapter(adapter = new PcStatisticAdapter(null));
         // The empty view shows whenever the adapter holds no items: before data arrives, after a
         // failure, or when the selected tab has no entries.
         adapter.setEmptyView(new EmptyView(this));
+        // The current tab is highlighted straight away, before any data has arrived.
+        updateTabSelection();
     }
 
     private void onMenuClick(View v) {
@@ -103,10 +147,14 @@
     @Override
     protected void initData2() {
         showProLoading();
-        ManageMImpl.getInstance().pcManagerDay(this, 1, getSelectedDate(), new DataView() {
+        // The day this request is for. A response arriving after timeTv has moved on to another
+        // day is dropped, so it cannot overwrite the newer day's figures.
+        final String requestedDate = getSelectedDate();
+        ManageMImpl.getInstance().pcManagerDay(this, 1, requestedDate, new DataView() {
             @Override
             public <T extends BaseBean> void onSuccess(int tag, boolean b, T t) {
                 hideProLoading();
+                if (!requestedDate.equals(getSelectedDate())) return;
                 dayData = (PcManageDayBean) t;
                 // The total is passed to progressBar.a before setProgress receives the count of
                 // punched cards; the same two values also feed the two number labels below.
@@ -120,16 +168,17 @@
                 lateTv.setText("迟到 (" + dayData.getData().getResult().getLateArr().getTotal() + ")");
                 earlyTv.setText("早退 (" + dayData.getData().getResult().getEarlyArr().getTotal() + ")");
                 lackCardTv.setText("缺卡 (" + dayData.getData().getResult().getAbsentArr().getTotal() + ")");
-                // Every reload returns the selection to the late tab, whichever tab was active
-                // before.
-                filterByTab(lateTv);
+                // A reload keeps whichever tab was selected and rebuilds its list from the new day.
+                filterByTab();
             }
 
             @Override
             public void onUnKnownError(int tag) {
-                // On failure the previous day's response is dropped, and the counts and list are
-                // cleared so nothing from another date shows under timeTv.
                 hideProLoading();
+                // A failure for a day that is no longer shown is ignored. Otherwise the previous
+                // day's response is dropped, and the counts and list are cleared so nothing from
+                // another date shows under timeTv; the selected tab stays as it is.
+                if (!requestedDate.equals(getSelectedDate())) return;
                 dayData = null;
                 adapter.setNewData(null);
                 progressBar.setProgress(0);
@@ -164,13 +213,13 @@
                 break;
             // A tab click only refilters the cached response; no request is made.
             case R.id.late_tv:
-                filterByTab(view);
+                selectTab(TAB_LATE);
                 break;
             case R.id.early_tv:
-                filterByTab(view);
+                selectTab(TAB_EARLY);
                 break;
             case R.id.lack_card_tv:
-                filterByTab(view);
+                selectTab(TAB_LACK_CARD);
                 break;
         }
     }
@@ -183,20 +232,35 @@
         initData2();
     }
 
+    /**
+     * Makes the given tab the selected one and shows its entries from the cached response.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        filterByTab();
+    }
+
+    /**
+     * Highlights only the label of selectedTab.
+     */
+    private void updateTabSelection() {
+        lateTv.setSelected(selectedTab == TAB_LATE);
+        earlyTv.setSelected(selectedTab == TAB_EARLY);
+        lackCardTv.setSelected(selectedTab == TAB_LACK_CARD);
+    }
+
     // Early-leave and absent entries are mapped to the late-entry item type so one adapter shows all three tabs.
-    private void filterByTab(View view) {
-        // Selection state is updated before the null check, so the clicked tab is highlighted even
-        // when no data is loaded.
-        lateTv.setSelected(view.getId() == lateTv.getId());
-        earlyTv.setSelected(view.getId() == earlyTv.getId());
-        lackCardTv.setSelected(view.getId() == lackCardTv.getId());
+    private void filterByTab() {
+        // Selection state is updated before the null check, so the selected tab is highlighted
+        // even when no data is loaded.
+        updateTabSelection();
         // With no response there is nothing to build, and the adapter keeps its current items,
         // which the failure path has already cleared.
         if (dayData == null) return;
         List<PcManageDayBean.DataBean.ResultBean.LateArrBean.InfoBean> datas = new ArrayList<>();
-        if (view.getId() == lateTv.getId())
+        if (selectedTab == TAB_LATE)
             datas = dayData.getData().getResult().getLateArr().getInfo();
-        else if (view.getId() == earlyTv.getId()) {
+        else if (selectedTab == TAB_EARLY) {
             for (PcManageDayBean.DataBean.ResultBean.EarlyArrBean.InfoBean e : dayData.getData().getResult().getEarlyArr().getInfo())
                 datas.add(new PcManageDayBean.DataBean.ResultBean.LateArrBean.InfoBean(
                         e.getName(), e.getClasses(), e.getLay_time(), e.getPhoto()
